In the full-screen picture viewer, a page stays empty until its original picture has arrived. On a slow connection, the user cannot tell whether the picture is still coming or has failed, even though most entries also carry a much lighter thumbnail. While the original loads, the page should show the entry's thumbnail, if it has a different one, and a loading indicator. The indicator should go away once loading succeeds or fails, and a thumbnail already on the page should stay there if the original fails. Tapping the picture must still close the viewer.

Each page of the pager is a bare PhotoView, and onBindViewHolder gives it a single Glide request. The URL is image.originImg, or image.thumbnailImg when originImg is empty. The request has no placeholder, no preview and no listener, so nothing is drawn until that one URL has been fetched and decoded. When the fetch fails, nothing is drawn either, so a slow picture and a broken one look exactly the same.

The data for something better is already at hand. DraggableImageInfo carries two URLs, and the present code treats the thumbnail purely as a substitute for a missing original. An entry with originImg "o.jpg" and thumbnailImg "t.jpg" leads to one request for "o.jpg", and "t.jpg" is never used. DynamicListAdapter opens this viewer from a post list, so the thumbnail has probably been loaded for the list already and may well come straight from Glide's cache.

Two things are needed. The thumbnail should stand in until the original is ready, and an indicator should say that the original is still on its way. The thumbnail alone is not enough, because a slightly soft picture with no sign of activity looks like the final result. The indicator alone would still leave the user watching an empty page when a usable preview exists.

For the preview I use Glide's thumbnail() with a second request built from thumbnailImg. Glide then runs both requests, lets the original replace the preview, and ignores a preview that arrives after the original. The overload that takes a size multiplier does not help, because it decodes a smaller version of the same URL and so still waits for the original's data. A placeholder does not fit either, since it takes a drawable or a resource and not a URL.

The indicator needs more care. Overriding the callbacks of a custom image target looks natural, but the preview and the original are delivered to the same target, so the spinner would stop as soon as the thumbnail appeared. A RequestListener attached to the main request hears only about that request, because the preview is a separate RequestBuilder without the listener. So the listener hides the spinner, and both of its methods return false so that Glide goes on to put the drawable into the view as usual.

The spinner has to sit on top of the picture, so a page becomes a FrameLayout that holds the PhotoView and a centred ProgressBar. ViewPager2 insists that pages fill it, so the MATCH_PARENT layout params move from the PhotoView to the FrameLayout, and the PhotoView fills the frame. The click listener that calls dismiss() stays on the PhotoView. A ProgressBar is not clickable by default, so a tap on the spinner falls through to the picture and closes the viewer as well.

A page now has three views and some behaviour, and the anonymous RecyclerView.ViewHolder with a cast of itemView no longer suits it. I give the page its own private holder, PictureHolder, which keeps the PhotoView and the ProgressBar, has a bind method and acts as the listener itself. The adapter then only creates holders and passes images[position] to bind. Since each holder is its own listener, a callback can only change the spinner of the page whose request it belongs to.

The order inside bind matters. When the original is in Glide's memory cache and the view already has a size, the request can finish during the call to into(). The spinner therefore has to become visible before into() is called; otherwise the listener would hide it first and bind would then show it for good. Setting it at every bind also covers recycled holders, whose spinner was hidden by the previous picture. Starting a new request on the same PhotoView cancels the earlier one, so a late result for the old picture does not hide the spinner of the new one.

The preview should run only when it adds something. With originImg "" and thumbnailImg "t.jpg", the main URL is already "t.jpg", as it is today, so a preview would request the same picture twice; the comparison with url rules that out. The same check covers an entry whose two URLs are equal. With originImg "o.jpg" and thumbnailImg "", there is nothing to preview, so only "o.jpg" is requested, with the spinner over an empty page. With "o.jpg" and "t.jpg", the page shows "t.jpg" under the spinner, then "o.jpg" without it.

If "o.jpg" fails after "t.jpg" has been shown, Glide keeps the preview, because it does not apply the error state over a resource that is already set. The spinner goes, so the user is left with the thumbnail. If there is no preview, the page ends up empty as it does now, but the vanished spinner at least shows that the loading is over. I am not adding a retry or an error message, since that would need a new control and a decision about wording, and neither is required for this.

There are two small costs. An entry with two different URLs may now cause an extra download when the thumbnail is not cached, which is minor next to the original. Also, if someone zooms into the preview, the PhotoView probably resets its zoom when the original replaces the drawable, and this should be tried on a device. Nothing changes for callers: show() takes the same arguments, and the new holder is private to the fragment.

A test should bind a holder and check that the spinner is visible while the original is pending, still visible after only the thumbnail has arrived, and gone after either success or failure of the original. It should also rebind a finished holder to another picture and expect the spinner back. The URL choice deserves four cases: two different URLs give a preview, while an empty original, an empty thumbnail and two equal URLs each give a single request. One last check is that a tap on the picture still dismisses the dialog.

@@ -9,11 +9,14 @@
 package com.galrodex.zaldador.ui.dynamic
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draggable.library.core.DraggableImageInfo
 import com.draggable.library.core.photoview.PhotoView
 import com.galrodex.model.bean.InviteLinkBean
@@ -38,6 +45,7 @@
  * A post's pictures full screen, opened from a post list (DynamicListAdapter): the pictures in a pager
  * with their index, the author, title and text of the post, and its like, favourite and share actions.
  * Comment and more open the post's detail page, where the comments and the more-menu are.
+ * While a picture loads, its page shows the thumbnail, if there is a different one, and a spinner.
  */
 class DynamicImagesViewerFragment : DialogFragment() {
     /**
@@ -76,21 +84,21 @@
         // The page to open on, or 0 when the fragment has no arguments.
         val start = arguments?.getInt(KEY_POSITION) ?: 0
         val pager = ViewPager2(requireContext())
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        pager.adapter = object : RecyclerView.Adapter<PictureHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
                 val photo = PhotoView(parent.context)
-                photo.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Tapping any picture closes the whole viewer.
                 photo.setOnClickListener { dismiss() }
-                return object : RecyclerView.ViewHolder(photo) {}
+                val loading = ProgressBar(parent.context)
+                // ViewPager2 requires every page to fill it.
+                val page = FrameLayout(parent.context)
+                page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.addView(photo, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                page.addView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                return PictureHolder(page, photo, loading)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val image = images[position]
-                // Uses the original picture unless its URL is empty. For example, originImg ""
-                // with thumbnailImg "t.jpg" loads "t.jpg".
-                Glide.with(holder.itemView).load(image.originImg.ifEmpty { image.thumbnailImg }).into(holder.itemView as PhotoView)
-            }
+            override fun onBindViewHolder(holder: PictureHolder, position: Int) = holder.bind(images[position])
 
             override fun getItemCount() = images.size
         }
@@ -209,6 +217,40 @@
         fun onMoreClick() = openDetail()
     }
 
+    /**
+     * One page of the pager: the picture with a spinner over its centre. The holder listens to the
+     * picture's main request only, so the spinner stays while just the thumbnail has arrived.
+     */
+    private class PictureHolder(page: FrameLayout, private val photo: PhotoView, private val loading: ProgressBar) :
+        RecyclerView.ViewHolder(page), RequestListener<Drawable> {
+
+        fun bind(image: DraggableImageInfo) {
+            // Uses the original picture unless its URL is empty. For example, originImg ""
+            // with thumbnailImg "t.jpg" loads "t.jpg".
+            val url = image.originImg.ifEmpty { image.thumbnailImg }
+            // Must come before into(): a picture in the memory cache can finish inside that call.
+            loading.visibility = View.VISIBLE
+            val glide = Glide.with(itemView)
+            var request = glide.load(url).listener(this)
+            // No preview when it would be the same picture as the main request.
+            if (image.thumbnailImg.isNotEmpty() && image.thumbnailImg != url) {
+                request = request.thumbnail(glide.load(image.thumbnailImg))
+            }
+            request.into(photo)
+        }
+
+        // Both callbacks return false, so Glide still updates the PhotoView itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loading.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loading.visibility = View.GONE
+            return false
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
         /**
